ZoomBlurFilter mishandles values set before the filter is initialized. The editor creates it and sets the blur strength straight away, before any GL program exists. At that moment the uniform locations still hold their default of 0, and the setter queues a uniform write aimed at location 0. That location can belong to another uniform of the program, so the stray write can hit the wrong uniform or raise a GL error. The correct value only lands afterwards.

Values set before initialization should simply be remembered and applied once, to the right uniforms. Values set afterwards should behave as they do now.

The filter keeps the blur centre and size in fields. It also keeps the two uniform locations, which onInit fills in with glGetUniformLocation. Each setter stores its value and then at once calls setPoint or setFloat with whatever location field it finds. onInitialized calls the same setters again, so the stored values reach the program once the locations are known. The file header says this, and it is true as far as it goes. But it leaves out what happens to the call made before initialization.

The locations are plain int fields with no initializer, so until onInit runs they are 0. The editor builds the filter and calls setBlurSize(strength) before the first frame. That call reaches setFloat(0, strength). In GPUImageFilter, setFloat and setPoint probably capture the location argument in a runnable that is queued for the draw thread. So the wrong location is fixed at call time. When the queue is drained after the program is linked, glUniform1f runs against location 0.

Location 0 is a real location in this program. It is whichever active uniform the linker numbered first: inputImageTexture, blurCenter or blurSize. A setBlurCenter call made early queues glUniform2fv on that same location. If location 0 is the sampler or a uniform of the other type, the call is invalid and leaves a GL error pending. If the types happen to match, the call writes into the wrong uniform. The re-push from onInitialized is queued behind the stray one, so the final picture is usually right. That re-push is the only reason the bug stays mostly hidden.

The cleanest fix is to stop issuing GL writes while the filter cannot know where they belong. The setters still store the value first. They only queue the uniform write when isInitialized() reports true. The actual pushes move into two small private methods, applyBlurCenter and applyBlurSize. Both the setters and onInitialized call them, so the GL calls live in one place. onInitialized no longer goes through the public setters. This keeps it from re-storing the field it just read.

One alternative the code suggests is to leave the setters alone and only initialize the location fields to -1. glUniform* silently ignores location -1, so the stray write would become a no-op. I do that as well, because 0 is a misleading default for a location. But on its own it still queues a pointless runnable for every early call. It also hides the real rule, which is that nothing should be sent before the locations exist. Another option is to resolve the location inside a custom runOnDraw runnable. That would duplicate what setFloat and setPoint already do.

Threading needs care, because the editor calls the setters from the UI side while init runs on the GL thread. super.onInit probably marks the filter initialized before this onInit looks the uniforms up. So there is a short window where isInitialized() is true but the locations are still -1. A setter call in that window stores its value first and queues a write to -1, which is ignored. onInitialized runs afterwards and reads the freshly stored value, so nothing is lost. A call made after onInitialized has read the fields sees isInitialized() true. With the location fields volatile, it also sees the real locations. For this reasoning to hold, both the values and the locations must be visible across threads, so all four fields become volatile. Storing the value before the check is what closes the gaps. Each ordering ends with either the setter or onInitialized pushing the latest value. In the worst case both do, which is harmless.

Take the editor's first call, setBlurSize(0.8f), made before the first frame. Today it queues glUniform1f(0, 0.8f). At the first draw that lands on the uniform numbered 0. Only later does glUniform1f(blurSizeLocation, 0.8f) from onInitialized correct things. With the new code, the same call only sets blurSize to 0.8. isInitialized() is false, so nothing is queued. onInitialized then calls applyBlurSize, which queues one write to the real blurSize location. A setBlurSize(1.5f) after the first frame behaves exactly as before: it stores the value and queues one write to the looked-up location.

Other behaviour stays as it is. The defaults of centre (0.5, 0.5) and size 1.0 are unchanged, and so are the shader, the setter names and signatures, and the stored-reference handling of the PointF. The header comment now claims something different, so I rewrite its last sentence. It will say that early values are only stored and are applied once the program exists. The comment above the setters gets the same correction, and the fields get short notes on the -1 default and on why they are volatile.

A test should construct the filter and call both setters before init. It should then check that no uniform write is queued with location 0 or -1. After init, it should check that exactly one write per uniform reaches the looked-up locations with the stored values. A second case covers a setter called after init and checks that it queues exactly one write with the new value.

@@ -2,7 +2,8 @@
  * GPUImage filter whose fragment shader mixes nine samples of the input texture along the line
  * through each pixel and the blur centre. onInit looks up the two uniform locations, and
  * onInitialized then pushes the stored centre and size into them. Values set before the GL program
- * exists are therefore applied once it does.
+ * exists are only stored, with no uniform write queued for them since the locations are not known
+ * yet, and are applied once it does.
  */
 package unnamed;
 
@@ -43,12 +44,17 @@
             + "}\n";
 
     /**
-     * The default centre is the middle of the texture in normalized coordinates.
+     * The default centre is the middle of the texture in normalized coordinates. The values are
+     * written by the setters on the caller's thread and read on the GL thread in onInitialized.
      */
-    private PointF blurCenter = new PointF(0.5f, 0.5f);
-    private float blurSize = 1.0f;
-    private int blurCenterLocation;
-    private int blurSizeLocation;
+    private volatile PointF blurCenter = new PointF(0.5f, 0.5f);
+    private volatile float blurSize = 1.0f;
+    /**
+     * -1 until onInit looks the uniforms up; GL ignores writes to -1, while 0 can be the location
+     * of another uniform in the program.
+     */
+    private volatile int blurCenterLocation = -1;
+    private volatile int blurSizeLocation = -1;
 
     public ZoomBlurFilter() {
         super(NO_FILTER_VERTEX_SHADER, ZOOM_BLUR_FRAGMENT_SHADER);
@@ -65,21 +71,34 @@
     @Override
     public void onInitialized() {
         super.onInitialized();
-        setBlurCenter(blurCenter);
-        setBlurSize(blurSize);
+        applyBlurCenter();
+        applyBlurSize();
     }
 
     /**
-     * Both setters also store the value, so onInitialized can apply it again once the program and
-     * uniform locations exist.
+     * Both setters store the value first. Once the filter is initialized they also queue the
+     * uniform write; before that, onInitialized applies the stored value after the uniform
+     * locations have been looked up.
      */
     public void setBlurCenter(PointF center) {
         blurCenter = center;
-        setPoint(blurCenterLocation, center);
+        if (isInitialized()) {
+            applyBlurCenter();
+        }
     }
 
     public void setBlurSize(float size) {
         blurSize = size;
-        setFloat(blurSizeLocation, size);
+        if (isInitialized()) {
+            applyBlurSize();
+        }
+    }
+
+    private void applyBlurCenter() {
+        setPoint(blurCenterLocation, blurCenter);
+    }
+
+    private void applyBlurSize() {
+        setFloat(blurSizeLocation, blurSize);
     }
 }
